When a CSV download fails, the log often doesn't say why. A corrupt archive logs its read error and then also claims there was no CSV entry, which sends readers after the wrong cause. The size-limit and compression-ratio rejections don't name the entry or give the byte counts involved. When ZIP extraction yields nothing, the download itself reports status "0" without logging anything. Exceptions with a null message log as plain "null". Each failure should leave one accurate, specific trail in the log. Callback results and status codes stay unchanged.

Today `extractFirstCsvFromZip` catches an `IOException`, logs only its message, and falls through to the shared "no .csv entry in ZIP" line. The comment above that line admits this: a corrupt archive logs both messages. The second message is false in that case. The archive was never fully read, so nobody knows whether it holds a CSV. Anyone reading the log sees two lines and has to guess which one is the real cause.

The other rejections in the same method are vague. "size limit exceeded" doesn't say which entry hit the cap or what the cap was. "compression ratio exceeded, aborting" doesn't give the decompressed size or the compressed size that produced the ratio. Without those numbers nobody can tell a genuine zip bomb from a legitimately well-compressed CSV that sits just over `MAX_COMPRESSION_RATIO`.

In `downloadCSV`, a null result from extraction becomes status "0" and goes straight to the callback. The download path logs nothing there. The extractor's own line carries no size or download context, so the log never says that a successful HTTP response was rejected at the unzip stage. The generic catch in `downloadCSV` and the one in `invoke` both log `e.getMessage()` alone. For exceptions without a message, such as a NullPointerException thrown by a callback, that prints "callback error: null", which says nothing.

My plan has four parts. First, add one small private helper that formats an exception as its simple class name plus its message, and use it in the `downloadCSV` catch, the `invoke` catch, and the new extractor catch. A shared helper keeps the three formats the same. I'm not inlining `e.getClass().getSimpleName()` at each site. Second, make the extractor's catch return null itself, so the "no .csv entry" line only appears when the archive was read to the end. Third, add the entry count to both of those lines. That means moving `entryCount` out of the try-with-resources so the catch and the tail can read it. Fourth, put the entry name and byte figures into the size and ratio messages, and have `downloadCSV` log the body length when extraction returns null.

I'm keeping the scheme, HTTP-status and header paths as they are. I considered logging `getResponseMessage()` for non-2xx responses. That call can throw, which would move a 404 into the catch and change the reported status from "404" to "0". So it stays out. Every return value stays the same. The new catch returns null exactly as the fall-through did, and the callback still gets the same status and body for every input. Only log text changes.

One edge case is a `.zip` URL whose body lacks the `PK\x03\x04` signature. `ZipInputStream.getNextEntry` probably returns null right away for such data rather than throwing. Take a 30-byte plain-text body served from a URL ending in `.zip`. Today the log gets "extractFirstCsvFromZip: no .csv entry in ZIP" and the callback gets {"0", ""}. After the change, the callback still gets {"0", ""}. The log reads "no .csv entry in ZIP (0 entries scanned)" followed by "downloadCSV: no CSV extracted from ZIP body (30 bytes)". A count of zero points straight at a mislabelled non-ZIP response.

Second example: an archive whose third entry has a broken header. Today the log shows the `ZipException` message and then the misleading "no .csv entry in ZIP". Now it shows a single line, "extractFirstCsvFromZip: unreadable ZIP after 2 entries: ZipException: …", and the result is still null. A callback that throws a NullPointerException used to log "callback error: null". Now it logs "callback error: NullPointerException: null".

Tests should check that a truncated archive still returns null from `extractFirstCsvFromZip`, and that a non-ZIP body on a `.zip` URL still gives {"0", ""}. Where the test setup can capture `AtomLogger` output, they should also check that the corrupt-archive case no longer emits the "no .csv entry" line. I'm updating the comment above that tail line to match the new behaviour.

@@ -98,11 +98,17 @@
                 // A null here only comes from ZIP extraction; a plain body always decodes, so an
                 // empty plain response still reports "200" with "".
                 String responseStatusCode = (csv != null) ? "200" : "0";
+                if (csv == null) {
+                    // The extractor has already logged its reason; this ties it to the download
+                    // and records how large the body was.
+                    AtomLogger.errorLog(TAG, "downloadCSV: no CSV extracted from ZIP body ("
+                            + rawBytes.length + " bytes)");
+                }
 
                 invoke(callback, new String[]{responseStatusCode, csv != null ? csv : ""});
 
             } catch (Exception e) {
-                AtomLogger.errorLog(TAG, "downloadCSV failed: " + e.getMessage());
+                AtomLogger.errorLog(TAG, "downloadCSV failed: " + describe(e));
                 if (connection != null) connection.disconnect();
                 invoke(callback, new String[]{"0", ""});
             }
@@ -169,9 +175,10 @@
     /** Extracts the content of the first .csv entry from a ZIP byte array. */
     @Nullable
     public static String extractFirstCsvFromZip(byte[] zipBytes) {
+        // Declared outside the try so the failure logs below can report how far the scan got.
+        int entryCount = 0;
         try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
             ZipEntry entry;
-            int entryCount = 0;
             while ((entry = zis.getNextEntry()) != null) {
                 // Counts every entry, directories and non-CSV files included, so a CSV placed
                 // after the 100th entry is never reached.
@@ -189,7 +196,8 @@
                     while ((n = zis.read(buf)) > 0) {
                         totalBytes += n;
                         if (totalBytes > MAX_RESPONSE_BYTES) {
-                            AtomLogger.errorLog(TAG, "extractFirstCsvFromZip: size limit exceeded");
+                            AtomLogger.errorLog(TAG, "extractFirstCsvFromZip: size limit of "
+                                    + MAX_RESPONSE_BYTES + " bytes exceeded for " + entry.getName());
                             return null;
                         }
                         out.write(buf, 0, n);
@@ -199,7 +207,9 @@
                     // Example: 10 MB from 50 KB is a ratio of 200 and is rejected.
                     long compressedSize = entry.getCompressedSize();
                     if (compressedSize > 0 && (double) totalBytes / compressedSize > MAX_COMPRESSION_RATIO) {
-                        AtomLogger.errorLog(TAG, "extractFirstCsvFromZip: compression ratio exceeded, aborting");
+                        AtomLogger.errorLog(TAG, "extractFirstCsvFromZip: compression ratio exceeded for "
+                                + entry.getName() + " (" + totalBytes + " bytes from " + compressedSize
+                                + " compressed), aborting");
                         zis.closeEntry();
                         return null;
                     }
@@ -210,12 +220,20 @@
                 zis.closeEntry();
             }
         } catch (IOException e) {
-            AtomLogger.errorLog(TAG, "extractFirstCsvFromZip: " + e.getMessage());
-        }
-        // Also reached after an IOException, so a corrupt archive logs both the error and this
-        // message.
-        AtomLogger.errorLog(TAG, "extractFirstCsvFromZip: no .csv entry in ZIP");
+            // A corrupt or truncated archive ends here; the count shows how far it was read.
+            AtomLogger.errorLog(TAG, "extractFirstCsvFromZip: unreadable ZIP after " + entryCount
+                    + " entries: " + describe(e));
+            return null;
+        }
+        // Only reached when the archive was read to its end without finding a .csv entry.
+        AtomLogger.errorLog(TAG, "extractFirstCsvFromZip: no .csv entry in ZIP (" + entryCount
+                + " entries scanned)");
         return null;
+    }
+
+    /** Formats an exception for the log with its type, since some exceptions carry no message. */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /** Null-safe callback invocation. */
@@ -226,7 +244,7 @@
         try {
             callback.accept(result);
         } catch (Exception e) {
-            AtomLogger.errorLog(TAG, "callback error: " + e.getMessage());
+            AtomLogger.errorLog(TAG, "callback error: " + describe(e));
         }
     }
 }
